When a page of the search view is shown again, it can carry state over from before. The heading is fixed to whatever title the view model held when the page's holder was built. A holder reused for another page also keeps the previous page's scroll position in its inner list. Each bound page should show the current title and, when it is a different page, start at its first row.

Today the page holder does three things once, in its constructor: it creates the inner SearchTabItemAdapter, sets up padding and item decoration, and writes parentViewModel.getTitle().getValue() into tvHeading2. After that, bind only hands the new list to the item adapter. The comment above the setText call already admits that later title changes never reach existing pages. The holder is recycled, so a holder built while the title was still null or an older value keeps showing that text for every page it is bound to later. The inner RecyclerView is also part of the holder. Its scroll offset survives recycling, so a holder that showed page "A" scrolled down ten rows and is then bound to page "B" opens B at roughly that same offset.

Both problems come from state that belongs to the holder's current page but only ever gets set when the holder is created. I want the page-specific parts in bind. Moving the setText there is the direct fix, since onBindViewHolder runs whenever the adapter shows or refreshes a page. I could observe the title LiveData from each holder instead, but the holder has no lifecycle owner, and adding one just for a heading is out of proportion. Rebinding with the current value matches how the rows already flow in. Pages already on screen still pick up a new title only when the adapter rebinds them, and the new comment says so.

For the scroll position, resetting on every bind would be wrong: a notifyItemChanged on the same page would throw the user back to the top. So the holder remembers the key it last showed, in a new field boundKey. onBindViewHolder already computes the key from dataList, so it passes the key along with the rows. bind scrolls the inner list to position 0 only when the key differs from boundKey, or when nothing has been bound yet. That changes bind's signature. PageViewHolder is an inner helper that is probably only called from this adapter, so it is not worth keeping the old one-argument form.

For example, with a title of "Search" when the first holder is created and "Results" later: under the present lines, a recycled holder still shows "Search"; after the fix, its next bind shows "Results". Take a holder bound to key "A", scrolled to row 10, then rebound to key "B". Today B opens near row 10. With the change, bind sees "B" != "A" and scrolls to 0. Rebinding "B" with refreshed rows keeps its offset. Edge cases: a null key equals a null boundKey only through the first branch of the condition, so it simply scrolls each time, which is harmless, and a first bind on a fresh list scrolls an already-top list.

A test should bind one holder to two different keys and check that the inner list is back at position 0. It should bind the same key twice and check that the offset is kept. It should change the view model's title between two binds and check that tvHeading2 shows the later value.

@@ -56,8 +56,10 @@
 
         // The position indexes dataList first, and the resulting key then selects the rows from
         // the map.
+        // The key is handed to the holder as well, so it can tell a different page from a
+        // rebind of the same one.
         String key=dataList.get(position);
-        holder.bind(itemList.get(key));
+        holder.bind(key, itemList.get(key));
 
     }
 
@@ -73,6 +75,10 @@
 
         ItemSearchPageRecyclerviewBinding binding;
         SearchTabItemAdapter adapter;
+        /**
+         * The page key this holder was last bound to, or null before the first bind.
+         */
+        String boundKey;
 
         public PageViewHolder(@NonNull ItemSearchPageRecyclerviewBinding binding) {
             super(binding.getRoot());
@@ -97,16 +103,22 @@
                     outRect.set(spacing, spacing, spacing, spacing);
                 }
             });
-            // The title is read from the view model once, when the holder is created, so later
-            // changes do not reach pages that already exist.
-            binding.tvHeading2.setText(parentViewModel.getTitle().getValue());
+            // The title is set in bind rather than here, so a reused holder shows the title the
+            // view model holds when the page is bound, not when the holder was created.
         }
 
         /**
-         * Replaces the inner adapter's list and redraws the page's rows.
+         * Refreshes the title, replaces the inner adapter's list and redraws the page's rows.
+         * When the holder now shows a different page than before, the inner list is scrolled
+         * back to its first row, so the page does not open at the previous page's offset.
          */
-        public void bind(List<Object> list) {
+        public void bind(String key, List<Object> list) {
+            binding.tvHeading2.setText(parentViewModel.getTitle().getValue());
             adapter.setDataList(list);
+            if (boundKey == null || !boundKey.equals(key)) {
+                binding.list.scrollToPosition(0);
+            }
+            boundKey = key;
         }
 
     }
